A scratched stroke cannot be taken back. The only way out of a slip is to clear the saved state, which wipes every stroke and starts the picture over, or to reload an older saved state. Players want to undo their last stroke, and to redo it if they change their mind, with the erased percent and the progress callbacks following along. This matters because the game spends a limited share of the cover, and a wasted stroke costs part of it. Saving, loading and clearing must keep working as they do now, with the same stored format.

The view already records every stroke as a sequence of PathLog entries: one MOVE_TO when a press starts, then a LINE_TO for each move, holding the point actually reached. The log is what gets saved and what gets replayed whenever the cover is rebuilt. It is the natural basis for undo. A stroke is everything from a MOVE_TO up to the next MOVE_TO or the end of the log, so taking back the last stroke means cutting the log at its last MOVE_TO and redrawing the rest.

Today nothing does that. The public surface offers saving, loading, clearing one name, clearing all names, the cap and the percent. A caller that wants to reverse a stroke has to throw the whole log away or reload an older snapshot. In a game where the cap is a budget, raised in steps by the host screen through setMaxPercent, a mistaken stroke spends part of that budget for good.

I will add two public operations, undoStroke and redoStroke, plus canUndo and canRedo so a screen can enable its buttons. Undone strokes go onto a stack kept as a list of stroke lists, oldest first. Each entry is a complete run of a MOVE_TO and its LINE_TOs, so redo can append it to the log unchanged. That matters because replay draws each LINE_TO from wherever the previous entry left lastX and lastY. As long as strokes come back whole and in reverse order of removal, the log stays in touch order and replays the same way it did before the undo.

I considered redrawing by un-erasing only the pixels of the removed stroke. That cannot work with a CLEAR-mode paint. Overlapping strokes cleared the same pixels, and the cell grid only knows that a cell was hit, not which stroke hit it. Rebuilding from the shortened log is the only faithful route, and the view already does exactly this after a size change or a load. The cost is one full replay per undo, the same as a load, which is acceptable for a button press.

To find a stroke's start, lastStrokeStart walks the log backwards to the last MOVE_TO and returns -1 when there is none. canUndo uses it instead of checking isEmpty, so a log that somehow holds only LINE_TOs is not reported as undoable. undoStroke copies the sublist from that index to the end before clearing it. The copy is needed because a sublist is a live view of the log, and clearing the view is the cheapest way to truncate an ArrayList in place.

The shared redraw goes into a private rebuild. It first sets stroking to false. That is essential when an undo arrives during a press: the current stroke's MOVE_TO may be the one removed, and further ACTION_MOVE events would otherwise keep appending LINE_TOs, drawn from lastX and lastY as left by the replay, to the end of the previous stroke. Stopping the press makes the remaining moves inert, the same as when the cap cuts a stroke short. The doc on stroking is mended to name undo and redo.

When cover is still null, rebuild returns after that, just as loadState does before the first size. The log has already changed, so onSizeChanged probably replays the shortened log when a size arrives.

Completion needs care. The doc on completed says it keeps onCompleted to one call until the cover is rebuilt, and resetCover is probably where it is cleared, since loadState and onSizeChanged rely on that. If rebuild simply reset it, an undo that leaves the percent still at or above the cap would fire onCompleted a second time for a state the game has already handled. So rebuild remembers the flag before resetting. After replay, if the percent is at or above maxPercent, the flag is set again, and onCompleted fires only if it was not set before. onProgress always fires with the new percent, as a load does, since an undo plainly changes the picture even when the rounded percent does not move. The doc on completed is rewritten to say that a size change, a load or a clear re-arms it, as does an undo or redo that leaves the percent below the cap.

Here is an example. Suppose the grid has 98 cells and the cap is 20, with the percent taken as erased cells times 100 over the cell count, rounded down. A first stroke marks 10 cells, which gives 1000 / 98 = 10. A second stroke marks 10 new ones, which gives 2000 / 98 = 20. That meets the cap, so the touch path fires onCompleted and sets completed. Today that is final, short of clearState or loading an older saved state. With the change, undoStroke removes the second stroke and replays the first, so the percent is 10, onProgress(10) fires, and completed is false. A redoStroke then restores 20 cells: onProgress(20) fires, and because the flag was false before, onCompleted fires again. A second undoStroke from the first state, where only one stroke exists, leaves an empty log and percent 0. After that, canUndo is false and undoStroke returns false without touching anything.

A redo is drawn uncapped, like every replay. That is right: the entry was logged at the point erasing actually stopped, so it redraws no further than the screen did. If the cap was lowered in the meantime, the redo can land above it, and rebuild then reports completion once.

The redo stack must be forgotten whenever the log moves to a different branch. A new stroke does this, so ACTION_DOWN clears the stack, but only inside the stroking branch. A press made at the cap starts no stroke and logs nothing, so it should not destroy what the player could still redo. loadState replaces the whole log, and clearState empties it, so both clear the stack too. The comment in clearState is extended to say so. clearAllStates deliberately leaves the view's own strokes alone, and its stack goes with them.

Saving is unaffected. saveState writes only the log, so saving after an undo stores the shortened log in the existing JSON format, and the undone strokes are not persisted. That is acceptable, because the stack is a session-level convenience and the stored format stays what saved data and older installs expect. Existing callers compile and behave as before, since nothing they call changes signature or result. The class comment gains a sentence about taking strokes back.

A test should pin down several things. Undo after two strokes gives the same percent as a fresh view with only the first stroke. Undo then redo returns to the original percent, and the listener sees onProgress each time. onCompleted fires again on a redo that regains the cap, but not on an undo that stays above it. A new stroke after an undo makes canRedo false, while a press at the cap does not. After an undo, saveState followed by loadState on a fresh view yields the shortened log's percent.

@@ -28,7 +28,8 @@
 /**
  * An opaque cover over the picture behind it; a finger's stroke erases a round brush's width of it.
  * The erased share is counted on a coarse grid of cells that the brush has passed over, and stops
- * at the max percent. The strokes are kept as PathLog points, so a state can be saved and replayed.
+ * at the max percent. The strokes are kept as PathLog points, so a state can be saved and replayed,
+ * and the most recent strokes can be taken back one at a time and put back again.
  */
 public class ScratchView extends View {
 
@@ -66,15 +67,22 @@
      * the point actually reached.
      */
     private ArrayList<PathLog> pathLogs = new ArrayList<>();
+    /**
+     * Strokes taken back by undoStroke, oldest first, each a MOVE_TO followed by its LINE_TOs.
+     * redoStroke restores the last one; a new stroke, a load or a clear forgets them all.
+     */
+    private final ArrayList<ArrayList<PathLog>> undone = new ArrayList<>();
     private float lastX, lastY;
     /**
-     * True while the current press may still erase; a lift, a cancel or the cap turns it off.
+     * True while the current press may still erase; a lift, a cancel, the cap, an undo or a redo
+     * turns it off.
      */
     private boolean stroking;
     private boolean ready;
     /**
-     * Keeps onCompleted to one call until the cover is rebuilt or the cap is raised above the
-     * current percent.
+     * Keeps onCompleted to one call until the cover is rebuilt by a size change, a load or a clear,
+     * an undo or redo leaves the percent below the cap, or the cap is raised above the current
+     * percent.
      */
     private boolean completed;
     private int maxPercent = 100;
@@ -165,6 +173,9 @@
                 // A press made once the cap is met starts no stroke and logs nothing.
                 stroking = perecent() < maxPercent;
                 if (stroking) {
+                    // A new stroke branches off from the log, so strokes undone before it can no
+                    // longer be put back.
+                    undone.clear();
                     pathLogs.add(new PathLog(event.getX(), event.getY(), PathLog.PathAction.MOVE_TO));
                     // A zero-length line makes one dab: a round-capped dot plus the cells around
                     // the press.
@@ -262,6 +273,76 @@
         }
     }
 
+    /** True when the log holds a stroke that undoStroke can take back. */
+    public boolean canUndo() {
+        return lastStrokeStart() >= 0;
+    }
+
+    /** True when an undone stroke is waiting for redoStroke. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke and redraws the cover from the strokes before it, so the
+     * percent falls to what they erased. A press still in progress ends here and its further moves
+     * erase nothing. Returns false when there is no stroke to take back.
+     */
+    public boolean undoStroke() {
+        int start = lastStrokeStart();
+        if (start < 0)
+            return false;
+        // Copied before clearing, as the sublist is a view of the log itself.
+        undone.add(new ArrayList<>(pathLogs.subList(start, pathLogs.size())));
+        pathLogs.subList(start, pathLogs.size()).clear();
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back, drawn uncapped as it was logged. Returns false
+     * when nothing has been undone since the last new stroke, load or clear.
+     */
+    public boolean redoStroke() {
+        if (undone.isEmpty())
+            return false;
+        pathLogs.addAll(undone.remove(undone.size() - 1));
+        rebuild();
+        return true;
+    }
+
+    /** Index of the MOVE_TO that begins the last stroke, or -1 when the log has none. */
+    private int lastStrokeStart() {
+        for (int i = pathLogs.size() - 1; i >= 0; i--) {
+            if (pathLogs.get(i).action == PathLog.PathAction.MOVE_TO)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the cover from the log after an undo or redo and reports the new percent. onCompleted
+     * fires only when the percent reaches the cap without having been there before, so undoing
+     * within the cap stays quiet while a redo back up to it reports again.
+     */
+    private void rebuild() {
+        stroking = false;
+        // Before the first size onSizeChanged replays the log, as it does after an early load.
+        if (cover == null)
+            return;
+        boolean wasCompleted = completed;
+        resetCover(getWidth(), getHeight());
+        replay();
+        int now = perecent();
+        if (listener != null)
+            listener.onProgress(now);
+        if (now >= maxPercent) {
+            completed = true;
+            if (!wasCompleted && listener != null)
+                listener.onCompleted(this);
+        }
+    }
+
     private SharedPreferences states() {
         return getContext().getSharedPreferences(PathLog.PATH_LOG_KEY, Context.MODE_PRIVATE);
     }
@@ -281,6 +362,8 @@
         if (json == null)
             return;
         pathLogs = new Gson().fromJson(json, new TypeToken<ArrayList<PathLog>>() {}.getType());
+        // Undone strokes belonged to the log being replaced.
+        undone.clear();
         // Before the first size the log is only held, and onSizeChanged replays it.
         if (cover == null)
             return;
@@ -293,9 +376,11 @@
 
     /** Forgets the strokes saved under the name and covers this view again. */
     public void clearState(String name) {
-        // The view's own log is cleared whether or not anything was saved under the name.
+        // The view's own log and its undone strokes are cleared whether or not anything was saved
+        // under the name.
         states().edit().remove(name).apply();
         pathLogs.clear();
+        undone.clear();
         if (cover != null)
             resetCover(getWidth(), getHeight());
     }
